The chiefs repository tests only check a full name made of a family name and a first name. A chief who also has a father name is never read, so losing or misplacing that part would go unnoticed. Cover that case, and keep the description of the tests accurate.

The page test expects `chief.fullName` to be "Петров Пётр", which is a family name followed by a first name. That is the only assertion on `fullName` next to the thumbnail and rating checks, and it has no third part. A converter that ignored `fatherName` completely would still satisfy it, and so would one that put the father name in the middle. The gap matters because most real chiefs probably do have a father name, so the untested form is likely the common one.

I want a separate test for this instead of changing the chief in the page test. That test pins the two-part form, including the lack of a trailing space, and giving its chief a father name would lose that check. Adding a second chief to its page would also get in the way of its other assertions, which are about one chief. The new test still goes through `repository.getChiefs` and the mock server, so it covers JSON parsing as well as conversion. The cost is a second copy of the page JSON, which I accept because each test then shows its whole input.

For the new input, `familyName` is "Петров", `firstName` is "Пётр" and `fatherName` is "Иванович", and the expected `fullName` is "Петров Пётр Иванович". If the father name were dropped, the result would be "Петров Пётр" and the assertion would fail. The JSON lists `fatherName` before `firstName`, so joining the values in that order would give "Петров Иванович Пётр" and fail too. That the converter puts the father name last is my inference from the two-part form, and running the test has to confirm it.

The header comment describes one test that reads a page and "the other" that sends a grade. With three tests that wording is wrong, so it has to mention the full name check as well. The request path needs no second assertion here, because the header already assigns that to the page test.

@@ -2,7 +2,8 @@
  * Checks ChiefsRepositoryImpl against a MockWebServer under Robolectric. The repository gets a
  * small temporary DiskCache, the remote data source that ChiefsNetworkModule builds, and the real
  * chief, page and info-message converters. One test reads a page and checks both the request path
- * and the converted chief. The other sends a grade and checks the PUT body. Each test instance
+ * and the converted chief. Another reads a chief with a father name and checks the full name. The
+ * third sends a grade and checks the PUT body. Each test instance
  * starts its own server, and the backend URL property has to be set before the repository is
  * built.
  */
@@ -90,6 +91,20 @@
     }
 
     @Test
+    fun aFatherNameEndsTheFullName() = runBlocking {
+        server.enqueue(MockResponse().setBody(
+            """{"infoMessage":{"buttonCaption":null,"imageUrl":null,"message":null,"title":null},
+               "chiefs":[{"rv":1,"blockID":"b","chiefID":7,"familyName":"Петров","fatherName":"Иванович","firstName":"Пётр",
+               "gradeCount":3,"office":"Склад","rating":4.5,"dayCounts":2}]}"""
+        ))
+
+        val chief = repository.getChiefs(0, 20).chiefs.single()
+
+        // The JSON lists fatherName before firstName, but the full name puts it last.
+        assertEquals("Петров Пётр Иванович", chief.fullName)
+    }
+
+    @Test
     fun aGradeIsSentUnderTheChiefKey() = runBlocking {
         server.enqueue(MockResponse())
 
